When an OTP request succeeds, the sign-up screen gives no hint of how long the user should wait before asking for another code. A coroutine job is set up at that point, but it does nothing. We want the code that creates the dispatcher to be able to give a wait in seconds. The info text should then show the remaining time, updated every second, and return to its normal wording when the wait ends or a newer successful request replaces it. Without a wait, the screen must behave as it does today.

The OTP branch of invoke already has the frame of a timed task. It cancels owner.job, stores a fresh SupervisorJob, and launches a flow in owner.lifecycleScope plus that job. The flow itself is `flow<Unit> { }`, and its onStart, onCompletion and onEach handlers are all empty. It therefore emits nothing and ends at once, and the only thing that happens to infoText here is a colour change. The user never learns that a wait applies, although the job that could show it is already created and replaced.

The length of the wait is not something this class can know. It probably depends on the service that sends the codes, so a fixed number here would be a guess shown to users as fact. I make it a third constructor parameter, resendWaitSeconds, with a default of 0. Existing calls that pass a fragment and a mode still compile, and for them the new flow emits nothing, just like the present one. Mode 0 takes no interest in the value, and the KDoc should say so.

For the display I append the time to whatever infoText already says. A full sentence would need a new string resource, which belongs in another file, while DateUtils.formatElapsedTime gives a plain clock form that needs no wording. TextUtils.concat joins the two and keeps any spans in the existing text, which a string template would drop. infoText is probably a TextView, since setTextColor is already called on it, so reading and setting its text should be fine.

The countdown should not simply subtract one after each delay of a second. Delays can run late, and they do not advance while the device sleeps, so such a counter would show too much time after the phone wakes up. I fix an end time from SystemClock.elapsedRealtime, which includes sleep, and work out the remainder on every pass. The remainder is rounded up to whole seconds, and each delay lasts until the next whole second, so one late wake-up does not shift the later ones.

Replacing a running countdown needs the most care. If a second OTP response arrives while the text still ends in a time, the new countdown could take that text as its base and show two times. The old handler could also restore its text after the new countdown has begun. To rule out both, I keep a reference to the previous job, cancel it, and join it in onStart before the new flow produces anything. The cancelled job's onCompletion has then already put the normal wording back. The join returns because the job has been cancelled first; a SupervisorJob that is still active would never complete by itself.

The base text is read on the first emission and stored in idleText. onCompletion restores it only if it was stored, so a wait of 0, or a cancellation during the join, never writes to infoText. The flow can also still be running when the lifecycle ends, because the new job takes the place of the scope's own. By then owner.binding may already be null, so the handlers use the infoText view taken at the start instead of evaluating `owner.binding!!` again. The cost is that a view recreated during the wait does not pick up the countdown, which I accept for a short hint.

Take an info text of "Check your messages" and a wait of 60. Under the present lines the text stays "Check your messages" and only its colour is set. With the new behaviour it becomes "Check your messages 01:00", then "Check your messages 00:59", and so on down to "Check your messages 00:01", after which it is "Check your messages" again. With a wait of 0, the loop condition fails at once and the text is never touched, as today.

A test should pin down that restoration after a full countdown, and the untouched text when no wait is given. It should also deliver a second response halfway through and check that only one time is shown and that the original wording returns at the end. It still has to be checked whether other code sets infoText during the wait, because the next tick would overwrite that text.

@@ -7,6 +7,9 @@
 package app.callbacks3
 
 import android.net.Uri
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +22,8 @@
 import app.callbacks3.MainActivityCloser
 import com.jalletia.one.view.fragment.BaseFragment
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -29,8 +34,28 @@
 /**
  * Mode 0 needs a MarketplaceFragment and a nullable Uri. Any other mode needs a SignUpOtpFragment and
  * a Resource<LandlordOtpResponse?>, and a mismatch throws ClassCastException.
+ *
+ * resendWaitSeconds is the wait shown after the info text once an OTP request succeeds. With 0 no
+ * wait is shown. Mode 0 ignores it.
  */
-class ResultDispatcher(private val fragment: BaseFragment, private val mode: Int) : (Any?) -> Unit {
+class ResultDispatcher(
+    private val fragment: BaseFragment,
+    private val mode: Int,
+    private val resendWaitSeconds: Int = 0
+) : (Any?) -> Unit {
+    // Emits the whole seconds left, from seconds down to 1. The end time is fixed at the start, so
+    // late wake-ups and device sleep do not stretch the wait.
+    private fun countdown(seconds: Int): Flow<Long> = flow {
+        val end = SystemClock.elapsedRealtime() + seconds * 1000L
+        var left = end - SystemClock.elapsedRealtime()
+        while (left > 0) {
+            emit((left + 999) / 1000)
+            // Sleeps until the next whole second.
+            delay((left - 1) % 1000 + 1)
+            left = end - SystemClock.elapsedRealtime()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?) {
         when (mode) {
@@ -53,17 +78,25 @@
                         owner.binding!!.errorText.visibility = View.GONE
                         // The previous job is cancelled before a new one is stored, so at most one
                         // job is held in owner.job at a time.
-                        owner.job?.cancel()
+                        val previousJob = owner.job
+                        previousJob?.cancel()
                         owner.job = null
-                        owner.binding!!.infoText.setTextColor(ContextCompat.getColor(owner.requireContext(), ColorRes.text_secondary))
+                        val infoText = owner.binding!!.infoText
+                        infoText.setTextColor(ContextCompat.getColor(owner.requireContext(), ColorRes.text_secondary))
                         val job = SupervisorJob()
                         owner.job = job
+                        // The info text without the countdown, or null until the first tick.
+                        var idleText: CharSequence? = null
                         // The flow is launched in lifecycleScope plus the new job, so cancelling
-                        // owner.job or ending the lifecycle stops it.
-                        flow<Unit> { }
-                            .onStart { }
-                            .onCompletion { }
-                            .onEach { }
+                        // owner.job or ending the lifecycle stops it. It first waits for the
+                        // previous job, which puts the plain info text back as it ends.
+                        countdown(resendWaitSeconds)
+                            .onStart { previousJob?.join() }
+                            .onCompletion { idleText?.let { text -> infoText.text = text } }
+                            .onEach { secondsLeft ->
+                                val text = idleText ?: infoText.text.also { idleText = it }
+                                infoText.text = TextUtils.concat(text, " ", DateUtils.formatElapsedTime(secondsLeft))
+                            }
                             .launchIn(owner.lifecycleScope + job)
                     }
                     Status.ERROR -> {
